The overflow menu test reads only one started activity per click. If an entry starts a second activity, that activity stays queued, and the next entry's click is credited with it. Both entries are then reported wrongly, and the real culprit is hidden. Each entry's outcome should list every activity its click started, so extra launches are caught where they happen.

After each click, whatOpened renders two frames and takes exactly one intent from shadowOf(screen.activity).getNextStartedActivity(). It unwraps a chooser through EXTRA_INTENT and reports the component's simple class name, or the action and data for an implicit intent. Only if no intent is queued, or the first one is a chooser with no wrapped intent, does it look at the latest showing dialog. Any intent queued behind the first one is never consumed, so it survives into the next iteration of the loop. There the next entry's whatOpened picks it up first. A click that starts two screens therefore makes its own entry look correct and corrupts the following one. The failure then points at the wrong menu row.

I want whatOpened to drain the queue. When the first intent describes to something, every further started activity that also describes to something is appended with " + ". The entry's outcome then holds everything its click launched. To keep the intent handling in one place, I move the chooser unwrapping, the explicit class-name rule and the implicit action/data rule into a small static helper, describe. It returns null when there is no intent, or when a chooser carries no wrapped intent. whatOpened uses it for the first intent and for each one drained after it.

A simpler option would be to call getNextStartedActivity again and fail straight away when something is left. But the test's design is to fill the map first and assert only at the end, so one run prints every entry's outcome. Failing inside whatOpened would break that and hide the later entries. Folding the extras into the reported string keeps the full summary. It also makes the existing exact assertions fail for the offending entry alone. Nothing about the dialog path changes: it is still reached only when the first started intent, if any, does not describe to something, and it still dismisses and remembers the dialog in lastDialog.

Edge cases. A null first intent gives null from describe, and we fall through to the dialog check as before. A chooser with no EXTRA_INTENT also gives null, and it falls through to the dialog check, as the old code did after unwrapping to null. A drained intent that describes to null is skipped rather than appended as "null". Nothing outside whatOpened and the new helper needs to change. The assertions at the end already pin exact strings per entry, and those strings now also pin that each click started only one activity.

Examples. For the Weather entry starting just WeatherSettingsActivity, both the old and the new code give "WeatherSettingsActivity". Now suppose the Settings click starts SettingsActivity followed by a second activity, OtherActivity. The old code records "SettingsActivity" for Settings. Share, the next entry, then records "OtherActivity" instead of "dialog: Share", so the Share assertion fails. The new code records "SettingsActivity + OtherActivity" for Settings, so the Settings assertion fails. Share still gets "dialog: Share".

@@ -148,20 +148,24 @@
 	// same dialog again.
 	private Dialog lastDialog;
 
-	/** The screen that the last tap opened: an activity, a VIEW intent or a dialog. */
+	/**
+	 * The screens that the last tap opened: every activity or VIEW intent it started, joined
+	 * with " + ", or else a dialog.
+	 */
 	private String whatOpened() throws InterruptedException {
 		screen.frame();
 		screen.frame();
-		Intent intent = shadowOf(screen.activity).getNextStartedActivity();
-		// A chooser wraps the real intent in EXTRA_INTENT, and the wrapped intent is the one that
-		// gets reported.
-		if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())) intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		// Explicit intents report the simple class name: the regex strips everything up to the
-		// last dot, so a name ending in .SettingsActivity gives SettingsActivity.
-		if (intent != null && intent.getComponent() != null) return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
-		// Implicit intents report the action and the data, so the rate entry gives the VIEW action
-		// followed by the market URI.
-		if (intent != null) return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+		String started = describe(shadowOf(screen.activity).getNextStartedActivity());
+		if (started != null) {
+			// Any further activity that the same click started is drained here too, so it shows
+			// up in this entry's outcome instead of being credited to the next entry's click.
+			for (Intent next = shadowOf(screen.activity).getNextStartedActivity(); next != null;
+					next = shadowOf(screen.activity).getNextStartedActivity()) {
+				String also = describe(next);
+				if (also != null) started += " + " + also;
+			}
+			return started;
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// With no new, showing dialog the click opened nothing, and null goes into the map.
 		if (dialog == null || dialog == lastDialog || !dialog.isShowing()) return null;
@@ -176,4 +180,18 @@
 		}
 		return "dialog";
 	}
+
+	/** What a started intent opened, or null when there is no intent to report. */
+	private static String describe(Intent intent) {
+		// A chooser wraps the real intent in EXTRA_INTENT, and the wrapped intent is the one that
+		// gets reported.
+		if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())) intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (intent == null) return null;
+		// Explicit intents report the simple class name: the regex strips everything up to the
+		// last dot, so a name ending in .SettingsActivity gives SettingsActivity.
+		if (intent.getComponent() != null) return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+		// Implicit intents report the action and the data, so the rate entry gives the VIEW action
+		// followed by the market URI.
+		return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+	}
 }
